Checking whether a working file still matches its recorded sync information takes two half-answers today. The time check reports a false difference whenever only the timestamp moved, for example after a touch or a copy. The MD5 check always reads the whole file. Both throw when there is no record, which the record lookup reports as null for unknown files and for records from another repository. Callers need one call that classifies a file as missing, untracked, current or modified. It should read file content only when size and time cannot decide.

The class offers two independent ways to judge a working file against its FileSyncInfo record. isInSyncByTime compares the length on disk with the recorded size and the modification time with the recorded time, allowing a tolerance and a one-hour daylight saving shift. isInSyncByMD5 computes the MD5 of the file and compares it with the recorded digest. Both return false for a missing file, and both dereference syncInfo as soon as the file exists, so a null record raises a NullPointerException.

That null case is not exotic. getFileSyncInfo returns null when the status manager has no record for the file, and it also turns a record from a different repository into null on purpose. So any caller that feeds the result of getFileSyncInfo straight into either check has to guard against null first, and then still has to decide what "no record" means. The two checks also answer different questions. The time check is cheap but produces false "modified" results whenever the timestamp changes without the content changing. The MD5 check is exact but always reads the whole file. In the program the two are called one after the other on the same record, so the caller already pays for both.

What is missing is one classification that combines them sensibly: a missing file, an existing file with no usable record, a file that matches, and a file that differs. I want that as a new public method returning one of four public int constants, placed next to the two existing checks. I choose int constants rather than an enum because the rest of the class sticks to plain types, down to the old-style String args[] in main, and constants fit that style without depending on a newer language level.

The order of the tests is the heart of it. If the file does not exist the answer is missing, whatever the record says, which matches how both existing checks treat a missing file. If it exists and syncInfo is null the answer is unknown, and that is exactly where the existing checks throw. Otherwise I take the FileDigest once. If the length differs from the recorded size, the content must differ, so the file is modified and nothing needs to be read. If the size matches and isWithinTolerance accepts the time, the file is current, which is the same verdict isInSyncByTime gives. Only when the size matches and the time does not do I compute the MD5 and let it decide.

Some examples with values. Take a record of size 1200 and some time T. A file of 1250 bytes gives false from isInSyncByTime today, and the new method returns modified without calling Platform.getFileLastModified or reading the content. A file of 1200 bytes whose time is exactly T plus one twenty-fourth of a day also gives true today, because isWithinTolerance accepts the one-hour shift, and the new method returns current without an MD5. A file of 1200 bytes whose time is T plus 0.5 days gives false from isInSyncByTime today even if the bytes are unchanged. The new method goes on to the MD5 and returns current when the digests are equal and modified when they are not.

The tolerance itself stays as it is. TIME_TOLERANCE is about 1.157e-7 days, about a hundredth of a second, and DST_OFFSET is one twenty-fourth of a day. The new method calls the same isWithinTolerance, so it accepts exactly the times that isInSyncByTime accepts. That keeps the two consistent: whenever isInSyncByTime returns true for an existing file with a record, the new method returns current.

To avoid a second copy of the MD5 comparison, I move it into a private helper that the new method and isInSyncByMD5 both call. The helper takes the FileSyncInfo rather than the FileDigest. It creates the MD5, computes it over the file, and only then calls syncInfo.getFileDigest().getFileMD5(). That keeps the order of operations in isInSyncByMD5 exactly as it is now, including which exception a caller sees when the file cannot be read and syncInfo is null at the same time. isInSyncByTime keeps its body untouched, so its early read of the time and its result stay as they are.

I considered rewriting isInSyncByTime to fall back on MD5 when only the time differs. That would silently change its meaning for the code that uses it. That caller relies on it as a cheap test and calls isInSyncByMD5 on its own afterwards, so making the cheap test expensive would double the work. I also considered teaching both existing methods to accept a null record. They would then need to return something for "unknown", and false would wrongly read as "modified". A separate classification with its own unknown value is clearer and leaves the current contracts alone.

The javadoc of both existing checks keeps its warning that syncInfo must not be null when the file exists. I add a pointer to the new method for callers whose record may be absent, and on isInSyncByTime also for callers who do not want a changed time alone to count as a modification. The class comment grows a sentence saying the class can now classify a working file, so the description stays true. main, which the test runs, prints the new status right after the time check and before the record is deleted, so the classification is computed against the real record.

Some edge cases. A file whose size matches but whose time differs is read once, and computeFileMD5 may throw IOException just as isInSyncByMD5 can today, so the new method declares IOException as the others do. A record whose repository ID does not match is already null by the time it reaches the new method, so it reports unknown, which is the honest answer. A file replaced by one of the same size and nearly the same time is reported current without a content check. That is the same trust isInSyncByTime already places in size and time, and the method comment states it.

A test should pin down each branch: a missing file gives the missing constant even with a record, an existing file with a null record gives unknown, a size mismatch gives modified, a match within tolerance or exactly one hour off gives current, and a time mismatch with identical content gives current while one with different content of the same length gives modified. It should also confirm that isInSyncByMD5 and isInSyncByTime return the same values as before for the same inputs.

None of the names other code uses change. getFileSyncInfo, deleteFileSyncInfo and both existing checks keep their signatures and results. The new constants and method are additions, and the only private change is the shared MD5 helper.

@@ -8,7 +8,9 @@
 
 /**
  * Static class used for modifing sync infomation stored on the local disk
- * for a file.
+ * for a file. Besides reading and deleting that information, it can classify
+ * a working file as missing, untracked, current or modified with respect to
+ * the recorded sync information.
  */
 public class SyncInfoManager {
 
@@ -19,12 +21,25 @@
     private static final double TIME_TOLERANCE = 1.1574074074074073e-07;
     private static final double DST_OFFSET = (1.0d / 24);
 
+    /** The file does not exist on disk. */
+    public static final int STATUS_MISSING = 0;
+
+    /** The file exists but no sync information is recorded for it in this repository. */
+    public static final int STATUS_UNKNOWN = 1;
+
+    /** The file matches the recorded size and time, or its content matches the recorded MD5. */
+    public static final int STATUS_CURRENT = 2;
+
+    /** The file differs from the recorded sync information. */
+    public static final int STATUS_MODIFIED = 3;
+
     public static void main(String args[]) throws IOException {
         Folder f = StarTeamFinder.openFolder("Administrator:PASSWORD@localhost:49201/StarDraw/StarDraw/Source Code/");
         java.io.File ipframeCpp = new java.io.File(f.getFilePath("IPFRAME.CPP"));
         FileSyncInfo fsi = getFileSyncInfo(f.getView(), ipframeCpp);
         System.out.println(getLastKnownVersionOnDisk(fsi));
         System.out.println(isInSyncByTime(fsi, ipframeCpp));
+        System.out.println(getSyncStatus(fsi, ipframeCpp));
         deleteFileSyncInfo(f.getView(), ipframeCpp);
         fsi = getFileSyncInfo(f.getView(), ipframeCpp);
         System.out.println(fsi);
@@ -80,19 +95,28 @@
 
     /**
      * Returns false when the file is missing. If it exists, syncInfo must not be null.
+     * Use getSyncStatus when the record may be absent.
      */
     public static boolean isInSyncByMD5(FileSyncInfo syncInfo, java.io.File file) throws IOException {
         if (file.exists()) {
-            MD5 mf = new MD5();
-            mf.computeFileMD5(file);
-            return mf.equals(syncInfo.getFileDigest().getFileMD5());
+            return matchesMD5(syncInfo, file);
         }
         return false;
     }
 
     /**
+     * Computes the MD5 of the file's current content and compares it with the recorded digest.
+     */
+    private static boolean matchesMD5(FileSyncInfo syncInfo, java.io.File file) throws IOException {
+        MD5 mf = new MD5();
+        mf.computeFileMD5(file);
+        return mf.equals(syncInfo.getFileDigest().getFileMD5());
+    }
+
+    /**
      * Both the size and the time must match. A missing file is never in sync, and syncInfo must
-     * not be null when the file exists.
+     * not be null when the file exists. Use getSyncStatus when the record may be absent or when
+     * a changed time alone should not count as a modification.
      */
     public static boolean isInSyncByTime(FileSyncInfo syncInfo, java.io.File file) throws IOException {
         if (file.exists()) {
@@ -104,6 +128,39 @@
         }
         return false;
 
+    }
+
+    /**
+     * Classifies the file against its sync information. A file that does not exist is
+     * STATUS_MISSING, whatever syncInfo holds. An existing file without a record (syncInfo is null)
+     * is STATUS_UNKNOWN. A file whose size differs from the record is STATUS_MODIFIED. A file
+     * whose size and time both match is STATUS_CURRENT. When only the time differs, the content
+     * is compared by MD5 to decide between STATUS_CURRENT and STATUS_MODIFIED.
+     * @param syncInfo The FileSyncInfo object for the file, or null
+     * @param file the working file
+     * @return one of the STATUS_ constants
+     */
+    public static int getSyncStatus(FileSyncInfo syncInfo, java.io.File file) throws IOException {
+        if (!file.exists()) {
+            return STATUS_MISSING;
+        }
+        if (syncInfo == null) {
+            return STATUS_UNKNOWN;
+        }
+        FileDigest fd = syncInfo.getFileDigest();
+        // A different size means different content, so no digest is needed
+        if (file.length() != fd.getFileSize()) {
+            return STATUS_MODIFIED;
+        }
+        // Same size and time: trust the record without reading the file
+        if (isWithinTolerance(Platform.getFileLastModified(file), fd.getFileTime())) {
+            return STATUS_CURRENT;
+        }
+        // Same size but a different time, e.g. after a touch or a copy; check the content
+        if (matchesMD5(syncInfo, file)) {
+            return STATUS_CURRENT;
+        }
+        return STATUS_MODIFIED;
     }
 
     public static void deleteFileSyncInfo(View view, java.io.File file) throws IOException {
